A WeChat payment started through this class does not always end. If the plugin returns no data, a result code other than the expected one, or a response code other than "01", "00" or "-1", the callback never hears anything. The in-progress marker `Payment.wxHywType` also stays set after every failure before the plugin opens: server errors, unparsable replies, a missing token or an unencodable request. Every payment attempt should end with exactly one status reported to the callback, and the in-progress marker should be cleared whenever the attempt fails or finishes.

The payment runs in three steps. `pay` stores the order and sets `Payment.wxHywType` to "weixin". `prePayMessage` posts the form on a background thread. `MHandler` turns the server reply into a `HeepayPlugin.pay` call, and `onActivityResult` maps the plugin's answer to a callback status. The marker is only ever cleared in `onActivityResult`, and only after the `data == null` early return. Its own comment admits that the marker stays set in that case.

Several paths leave the attempt open. In `onActivityResult`, null data returns before anything happens. A `resultCode` other than `Constant.RESULTCODE` falls through the outer `if` with no callback. An empty `respCode` fails the `TextUtils.isEmpty` guard, and any code other than "01", "00" or "-1" passes it and matches none of the three inner `if`s. In `MHandler`, cases 2 and 3, the missing-token branch and the catch all report status 2 but leave `wxHywType` at "weixin", because the plugin never opens and `onActivityResult` never runs for this order. The `UnsupportedEncodingException` catch in `prePayMessage` only prints the stack trace. The empty-price branch only shows a Toast. When the handler's weakly held Activity has been collected, every reply is silently dropped. A game that waits for `payResult` can hang in every one of these cases. Payment probably also uses `wxHywType` to decide where activity results and the next payment go, so a stale "weixin" value likely misroutes later flows.

I want one small private method in the outer class that ends the attempt as failed. It sets `Payment.wxHywType` to null and calls `payCallback.payResult(payNumber, 2, message, orderID, buyType)`. Every failure path goes through it, so the marker can't be forgotten in one branch again. I am not folding `PubUtils.closeProgressDialog()` into it. The handler already closes the dialog before its switch, and `onActivityResult` closes it near the top. In the collected-Activity branch, touching UI may not be safe. So the two `prePayMessage` failure paths close the dialog themselves before calling the helper.

I considered a try/finally in each step that clears the marker, but that would also clear it on the success path in `MHandler`. There the plugin has just been launched and the attempt is still in progress, so that is wrong. The marker has to stay set exactly between `pay` and the final result. Explicit calls at each terminal point express that directly.

In `onActivityResult` I move the marker reset, the log line and the dialog close above the data check. Any result handed to this method now ends the payment. Null data, or data without extras, reports "支付失败：未返回支付结果" and returns. Checking `getExtras()` matters because the old code would have thrown a NullPointerException there once it got past the null check. The three known codes become an if/else-if chain with the same statuses and texts as before. A final `else` reports status 2 with "支付失败：respCode=" plus the code. A new `else` on the `resultCode` test reports "支付失败：resultCode=" plus the value. The comment that says such cases report nothing becomes false and gets rewritten.

Example: the plugin comes back with data holding respCode "02" under `Constant.RESULTCODE`. Today `wxHywType` is cleared but the callback gets nothing. Afterwards it gets status 2 with "支付失败：respCode=02". With null data, today `wxHywType` stays "weixin" and no callback fires. Afterwards it is null and the callback gets status 2 with "支付失败：未返回支付结果". With respCode "01", both before and after, the callback gets status 0 with "支付成功" and the marker is null.

In the handler, the four existing failure calls keep their exact messages, "支付失败：" plus `msg.obj.toString()`. They go through the helper, so they now also clear the marker. When the Activity has been collected and the message is one of the codes 1, 2 or 3 that `prePayMessage` hands to `doPost`, I report a failure with `String.valueOf(msg.obj)` instead of dropping it. The plugin can't be started without the handler's Activity, and without this the caller waits forever. Other `what` values are still ignored. The class comment that says messages are dropped changes to match.

In `prePayMessage`, the encoding catch now closes the dialog and reports "支付失败：" plus the exception message. The empty-price branch keeps its Toast and also reports a failure. From `pay` the price string is built from a float and can't be empty, so that branch is defensive. Still, it is a return path that leaves the attempt open, and it should end the attempt like the others. The comment about the charset further up stays true, since no request is sent in that case.

The comment in `pay` that says `onActivityResult` clears the marker becomes incomplete. I reword it to say the marker stays set until the payment reaches a final result. The line after it, about `orderID` needing to be set before `prePayMessage`, stays.

The risk I weigh is a status the caller didn't see before. Payment forwards `onActivityResult` to this instance, and it probably does so only while `wxHywType` says a Heepay payment is running. So a null-data result reaching this method most likely belongs to this order, and reporting it as a failure is correct. Success and pending statuses keep their values and texts. Existing failure messages keep their texts. `getInstance`, `pay` and `onActivityResult` keep their signatures, so callers compile unchanged.

One case could report twice. If `payCallback.payResult` throws inside the handler's missing-token branch, the catch reports again. That behaviour already exists and isn't part of this issue, so I leave it.

A test should reset `instance` through the static field, as the existing test already does. It should call `pay` or set the stored callback, then call `onActivityResult` with null data. It should check that the callback gets status 2 exactly once and that `Payment.wxHywType` is null. Further cases should pin an unexpected result code, an unknown respCode such as "02", and the unchanged "01" to status 0 path. A handler test should deliver a `what` of 2 and check both the failure callback and the cleared marker.

@@ -85,8 +85,9 @@
 		super.pay(payNumber,payMoney, productCode, productId, appId,Cporderid,payCallback);
 		pName=productCode;
 		Payment.wxHywType = "weixin";
-		// wxHywType marks a payment as in progress until onActivityResult clears it. orderID must
-		// be set before prePayMessage runs, because it is sent as agent_bill_id.
+		// wxHywType marks a payment as in progress until it reaches a final result, success or
+		// failure, which clears it. orderID must be set before prePayMessage runs, because it is
+		// sent as agent_bill_id.
 		orderID=getOutTradeNo();
 		prePayMessage(payMoney+"", pName, orderID);
 
@@ -109,6 +110,8 @@
 		if(TextUtils.isEmpty(price))
 		{
 			Toast.makeText(act, "请输入金额", Toast.LENGTH_SHORT).show();
+			PubUtils.closeProgressDialog();
+			finishWithFailure("支付失败：请输入金额");
 
 			return;
 		}
@@ -145,6 +148,8 @@
 			scheduledExecutorService.shutdown();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			PubUtils.closeProgressDialog();
+			finishWithFailure("支付失败："+e.getMessage());
 		}
 
 	}
@@ -160,42 +165,53 @@
 		}
 	}
 
+	/**
+	 * Ends the current payment as failed: clears the in-progress marker and reports status 2.
+	 */
+	private void finishWithFailure(String message) {
+		Payment.wxHywType = null;
+		payCallback.payResult(payNumber, 2, message, orderID, buyType);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// Returns before touching any state when no data came back, so wxHywType stays set in
-			// that case.
-			if (data == null) {
-				return;
-			}
+			// Every result handed to this method ends the payment, so the in-progress marker is
+			// cleared first and the callback hears exactly one status, even when no data came back.
 			Payment.wxHywType = null;
 			Log.v("hc", "onar_hyw:"+ Payment.wxHywType);
 			PubUtils.closeProgressDialog();
+			if (data == null || data.getExtras() == null) {
+				finishWithFailure("支付失败：未返回支付结果");
+				return;
+			}
 			if (resultCode==Constant.RESULTCODE)
 			{
 				String respCode=data.getExtras().getString("respCode");							//支付返回码，成功:01，处理中:00，失败：-1
 				String respMessage=data.getExtras().getString("respMessage");					
-				// Statuses sent to the callback: "01" gives 0, "00" gives 1 and "-1" gives 2. Any
-				// other code, or a result code other than Constant.RESULTCODE, reports nothing.
-				if (!TextUtils.isEmpty(respCode)){
-					if("01".equals(respCode)){
-						payCallback.payResult(payNumber, 0, "支付成功", orderID, buyType);
-                    	XLog.v("支付成功="+respMessage);
-					}
-
-					if("00".equals(respCode)){
-                    	payCallback.payResult(payNumber, 1, "支付处理中", orderID, buyType);
-                    	XLog.v("处理中="+respMessage);
-					}
-					if("-1".equals(respCode)){
-                    	payCallback.payResult(payNumber, 2, "支付失败：", orderID, buyType);
-                    	XLog.v("支付失败="+respMessage);
-					}
+				// Statuses sent to the callback: "01" gives 0, "00" gives 1 and "-1" gives 2. An
+				// empty or unknown code, or a result code other than Constant.RESULTCODE, also
+				// gives 2, so every result reports exactly one status.
+				if("01".equals(respCode)){
+					payCallback.payResult(payNumber, 0, "支付成功", orderID, buyType);
+					XLog.v("支付成功="+respMessage);
+				} else if("00".equals(respCode)){
+					payCallback.payResult(payNumber, 1, "支付处理中", orderID, buyType);
+					XLog.v("处理中="+respMessage);
+				} else if("-1".equals(respCode)){
+					payCallback.payResult(payNumber, 2, "支付失败：", orderID, buyType);
+					XLog.v("支付失败="+respMessage);
+				} else {
+					finishWithFailure("支付失败：respCode="+respCode);
+					XLog.v("未知返回码="+respCode+","+respMessage);
 				}
+			} else {
+				finishWithFailure("支付失败：resultCode="+resultCode);
 			}
 	}
 
 	/**
 	 * Runs on the Looper of the thread that constructed the payment object. The weak reference
-	 * lets the bound Activity be collected, and after that messages are dropped.
+	 * lets the bound Activity be collected; after that the plugin cannot be started, so an order
+	 * reply is reported as a failure instead of being dropped.
 	 */
 	private class MHandler extends Handler {
 		private WeakReference<Activity> mActivitys;
@@ -235,27 +251,32 @@
 							HeepayPlugin.pay(act, msgResult+ "," + agent_id + ","
 									+ agent_bill_id + "," + payType);
 						} else {
-				        	payCallback.payResult(payNumber, 2, "支付失败："+msg.obj.toString(), orderID, buyType);
+							finishWithFailure("支付失败："+msg.obj.toString());
 							XLog.v("HeepaySDKActivity"+ "未获取到tokenId......");
 						}
 					} catch (Exception e) {
-						payCallback.payResult(payNumber, 2, "支付失败："+msg.obj.toString(), orderID, buyType);
+						finishWithFailure("支付失败："+msg.obj.toString());
 						e.printStackTrace();
 					}
 					break;
 				case 2:/** 请求网络返回错误 */
 					XLog.v("MainActivity" + "下单失败...");
 					XLog.v("接口返回数据=" + msg.obj.toString());
-		        	payCallback.payResult(payNumber, 2, "支付失败："+msg.obj.toString(), orderID, buyType);
+					finishWithFailure("支付失败："+msg.obj.toString());
 					break;
 				case 3:
 					XLog.v("MainActivity" + "下单错误...");
 					XLog.v("接口返回数据=" + msg.obj.toString());
-		        	payCallback.payResult(payNumber, 2, "支付失败："+msg.obj.toString(), orderID, buyType);
+					finishWithFailure("支付失败："+msg.obj.toString());
 					break;
 				default:
 					break;
 				}
+			} else if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
+				// The bound Activity is gone, so the plugin cannot be started; the order still
+				// has to end with a status.
+				XLog.v("HeepaySDKActivity" + "Activity已回收......");
+				finishWithFailure("支付失败："+String.valueOf(msg.obj));
 			}
 		}
 	};
